The info card on the giveaway event detail page always prints the room name, room description, activity time and draw time rows, even when there is nothing to put in them. An event without a remark shows a bare "房间说明:" label, and one with no times shows a lone "至". Rows without a value should disappear. An activity with only a start should read as "…起", and one with only an end as "…截止". When the event has no name, the navbar should show "福利房" instead of an empty title. Events with complete data must look as they do today.

The info card builds four descriptive rows one after another: "房间名字:", "房间说明:", "活动时间:" and "开奖时间:". Each is a view holding a label text and a value text, and each is created unconditionally. The label is a fixed string, so it shows up whether or not the value beside it has any content. The card therefore assumes that every event comes with a name, a remark, both ends of its period and a draw time.

The clearest case is the remark, which reads like a free text field that an organiser can probably leave empty. With a remark of "" the present row still renders "房间说明:" followed by an empty text node. To a visitor that looks like something failed to load, when in truth the organiser simply had nothing to say.

The activity time is worse, because its separator is part of the value. The row joins startTimeStr and endTimeStr with "至" no matter what they hold. If the start is "2024-05-01 10:00" and the end is "", the row reads "2024-05-01 10:00至", a sentence that stops halfway. If both are empty, all that is left is "活动时间:" with a single "至" after it.

The same gap reaches the navbar, whose title is the giveawayEventName of the current detail and nothing else. With an empty name the title is empty too. This probably also happens briefly while the detail is still being fetched, if the ref starts out with a blank object; I would have to check the page's setup code to be sure of that, but the handling I want is right in either case.

I want the rows to go away rather than carry a placeholder such as "暂无". A placeholder would keep the layout constant, but it spends a line on telling the visitor that there is nothing to tell. It would also flash up on every visit if the detail does start out blank, and then be replaced a moment later. A row that appears once it has something to say is calmer, and the link-box right below the rows already picks its content with an if on conditionType, so the approach fits the card.

For the period, dropping the row is only right when both ends are missing. One known end is still useful, so it gets its own wording. A start alone becomes the start followed by "起", and an end alone becomes the end followed by "截止". With the values from above, "2024-05-01 10:00" and "" give "2024-05-01 10:00起"; "" and "2024-05-10 10:00" give "2024-05-10 10:00截止", where the present code gives "至2024-05-10 10:00". Two empty strings give an empty result, and the row is left out.

That choice has four outcomes, so I put it in a small private method, formatActivityTime, and keep it out of the node tree. It takes two plain strings and returns one, which makes the rule readable in one place. The caller then has only one question left to ask, the same one it asks of the other rows: is this text blank?

For the navbar a missing title cannot simply be dropped, since the bar stays where it is. The card heading already calls this kind of room "福利房", so that is the natural thing to fall back to; it is true of every event on this page and introduces no new vocabulary. Because the same words then serve two purposes, I move them into one private constant used by both the heading and the title, so that the two cannot drift apart.

The four texts are taken at the top of invoke as local values. Each is needed twice, once for the decision and once for display, and the name is needed by the navbar as well. They are locals and not fields on purpose: they are computed again on each call, so a render after the refs change sees the new values. All of them pass through _tD first, exactly as the row values do now, so the check looks at the very text that would be displayed. A null value should come out of _tD as an empty string, and would then count as missing.

I test for blank rather than empty. A remark made of a few spaces looks the same on screen as no remark at all, so it should be treated alike. The text itself is not trimmed: a remark with a leading space that also has real words in it is displayed as it is today. The check only decides whether the row exists and never alters what it says.

Leaving a child out of the list altogether would shift the siblings after it. So in place of a missing row I put a _cC("v-if", true) comment node, and the description view keeps the same number of children whichever rows are present. The rows get the keys 0 to 3, which keeps them apart: when one of them appears or disappears, the renderer has no reason to reuse the node of a neighbour that happens to share a class. The value texts keep their flag 1, so a remark that changes from one text to another is still updated in place.

For an event with everything filled in, the outcome does not move. A start of "2024-05-01 10:00" and an end of "2024-05-10 10:00" still read "2024-05-01 10:00至2024-05-10 10:00", the row classes, labels and order are the same, and the navbar carries the event's own name. The constructor is not touched either, so whoever builds this object does so as before.

One limit deserves mention. The rule relies on the time strings being blank when there is no time. If the code that formats them produces a dash or some other filler for a missing date, the row will go on showing that filler. That still has to be checked where startTimeStr, endTimeStr and openTimeStr are computed; guessing at filler strings here would be the wrong place to solve it.

A test should pin down the four combinations of start and end, since the wording lives there, including one where an end consists only of spaces. Beyond that, a render with an empty remark should contain no "房间说明:" label while the rows around it remain, and a render with an empty name should give the navbar the title "福利房" and omit the name row. Finally, one object rendered twice, with the remark filled in between the calls, should show the row the second time, which guards against anyone turning the locals into stored state.

@@ -25,6 +25,9 @@
 import io.dcloud.uts._uM
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
+
+// Heading of the info card, also the navbar title for as long as the event has no name to show.
+private const val DEFAULT_ROOM_TITLE = "福利房"
 
 // Render function body of the giveaway event detail page: header image, navbar, info card and tab header.
 internal class EventDetailContentLambda(
@@ -51,6 +54,13 @@
      * would freeze the page.
      */
     override fun invoke(): UTSArray<Any> {
+        // Texts of the descriptive rows in the info card. They are locals, so each render takes
+        // them anew, and a blank one means that its row is left out below.
+        val eventName = _tD(unref(giveawayEventDetail).giveawayEventName)
+        val remark = _tD(unref(giveawayEventDetail).remark)
+        val activityTime = formatActivityTime(_tD(unref(startTimeStr)), _tD(unref(endTimeStr)))
+        val openTime = _tD(unref(openTimeStr))
+
         // Returns four sibling roots in a fixed order: background image, navbar, info card, tab
         // header. The patch flag 8 and its name list tell the renderer to re-check only those
         // props. In the tab header the list uses flag 128, a keyed fragment. The highlight's class
@@ -60,7 +70,7 @@
             _cV(componentUxImage, _uM("class" to "bg", "src" to unref(topBg), "mode" to "widthFix", "width" to "100%", "height" to "410"), null, 8, _uA(
                 "src"
             )),
-            _cV(unref(GenComponentsNavbarClass), _uM("title" to unref(giveawayEventDetail).giveawayEventName), null, 8, _uA(
+            _cV(unref(GenComponentsNavbarClass), _uM("title" to eventName.ifBlank { DEFAULT_ROOM_TITLE }), null, 8, _uA(
                 "title"
             )),
             _cE("view", _uM("class" to "info-card"), _uA(
@@ -69,7 +79,7 @@
                         _cE("view", _uM("class" to "radius-box-bg"))
                     )),
                     _cE("view", _uM("class" to "title"), _uA(
-                        _cE("text", _uM("class" to "title-text"), "福利房")
+                        _cE("text", _uM("class" to "title-text"), DEFAULT_ROOM_TITLE)
                     ))
                 )),
                 _cE("view", _uM("class" to "info-card-box"), _uA(
@@ -97,22 +107,42 @@
                             ))
                         )),
                         _cE("view", _uM("class" to "info-card-desc"), _uA(
-                            _cE("view", _uM("class" to "room-desc"), _uA(
-                                _cE("text", _uM("class" to "time-label"), "房间名字:"),
-                                _cE("text", _uM("class" to "event-name"), _tD(unref(giveawayEventDetail).giveawayEventName), 1)
-                            )),
-                            _cE("view", _uM("class" to "room-desc"), _uA(
-                                _cE("text", _uM("class" to "time-label"), "房间说明:"),
-                                _cE("text", _uM("class" to "time-value"), _tD(unref(giveawayEventDetail).remark), 1)
-                            )),
-                            _cE("view", _uM("class" to "time-info"), _uA(
-                                _cE("text", _uM("class" to "time-label"), "活动时间:"),
-                                _cE("text", _uM("class" to "time-value"), _tD(unref(startTimeStr)) + "至" + _tD(unref(endTimeStr)), 1)
-                            )),
-                            _cE("view", _uM("class" to "time-info"), _uA(
-                                _cE("text", _uM("class" to "time-label"), "开奖时间:"),
-                                _cE("text", _uM("class" to "time-value"), _tD(unref(openTimeStr)), 1)
-                            )),
+                            if (eventName.isNotBlank()) {
+                                // Each of the four rows shows only when it has a value. A comment
+                                // node holds the slot of a missing row, and the keys 0 to 3 keep
+                                // the renderer from reusing one row's node for another.
+                                _cE("view", _uM("key" to 0, "class" to "room-desc"), _uA(
+                                    _cE("text", _uM("class" to "time-label"), "房间名字:"),
+                                    _cE("text", _uM("class" to "event-name"), eventName, 1)
+                                ))
+                            } else {
+                                _cC("v-if", true)
+                            },
+                            if (remark.isNotBlank()) {
+                                _cE("view", _uM("key" to 1, "class" to "room-desc"), _uA(
+                                    _cE("text", _uM("class" to "time-label"), "房间说明:"),
+                                    _cE("text", _uM("class" to "time-value"), remark, 1)
+                                ))
+                            } else {
+                                _cC("v-if", true)
+                            },
+                            if (activityTime.isNotBlank()) {
+                                // Blank only when both the start and the end are missing.
+                                _cE("view", _uM("key" to 2, "class" to "time-info"), _uA(
+                                    _cE("text", _uM("class" to "time-label"), "活动时间:"),
+                                    _cE("text", _uM("class" to "time-value"), activityTime, 1)
+                                ))
+                            } else {
+                                _cC("v-if", true)
+                            },
+                            if (openTime.isNotBlank()) {
+                                _cE("view", _uM("key" to 3, "class" to "time-info"), _uA(
+                                    _cE("text", _uM("class" to "time-label"), "开奖时间:"),
+                                    _cE("text", _uM("class" to "time-value"), openTime, 1)
+                                ))
+                            } else {
+                                _cC("v-if", true)
+                            },
                             _cE("view", _uM("class" to "link-box"), _uA(
                                 if (numberEquals(unref(conditionType), 2)) {
                                     // The spend line shows only when conditionType equals 2. For
@@ -175,4 +205,19 @@
             ))
         )
     }
+
+    /**
+     * Words the activity period from the ends that are known: "A至B" for both, "A起" for a start
+     * alone and "B截止" for an end alone. With neither the result is empty, which hides the row.
+     */
+    private fun formatActivityTime(start: String, end: String): String {
+        val hasStart = start.isNotBlank()
+        val hasEnd = end.isNotBlank()
+        return when {
+            hasStart && hasEnd -> start + "至" + end
+            hasStart -> start + "起"
+            hasEnd -> end + "截止"
+            else -> ""
+        }
+    }
 }
